Filling a Hakyuu board can stack up deep recursion. Each time `fillDigits` fails to place a region, it calls itself again. After eleven failures in a row it dissolves a neighbouring region and keeps recursing from depth 5, so nothing ever unwinds until a region finally fits. On a crowded board the number of nested calls has no limit, and generation can die with a stack overflow.

Generation should retry as often as it needs without the call stack growing. A given seed must still produce exactly the same regions and digits. The method's signature and its "returns only once a region is placed" contract stay as they are.

Today `fillDigits` makes one attempt at a region in a single pass. It draws a growth count (a logistic draw from `random.nextDouble()` when bit 2 of `minClueThreshold` is set). It picks a random open `start` and grows the region through shuffled neighbours. It builds the candidate digits for each position and runs `assignMatching`. On success it writes the new region id and digits and removes the positions from the open set.

On failure there are two tail calls. One is `fillDigits(this_fillDigits, positions, depth + 1, 2)`. The other, once `depth > 10`, comes after dissolving a neighbouring region: `fillDigits(this_fillDigits, positions, 5, 2)` followed by `return`.

Neither recursive call does anything after it returns, so each is really a loop written as a call. The cost is that every failed attempt leaves a frame on the stack. The dissolve resets the counter to 5, but it does not unwind anything.

Take a fresh call from `fillCandidates` with threshold 6, so depth is 1. If attempts fail at depths 1 through 11, the twelfth attempt already runs twelve frames deep. It does so as `fillDigits(..., 5, 2)`. If that series fails too, the next dissolve comes at depth 11 again, seven frames further down.

The count only returns to zero when some region finally fits. Nothing bounds the number of failures before that happens. Each frame probably also keeps its `positionsHints`, `destination`, `pairs` and result map reachable until the innermost call returns. On larger boards or with an unlucky seed, a `StackOverflowError` is a real possibility.

I want the retry to become an actual loop inside one `fillDigits` call. While I am in there, I also want to split the body into pieces that each do one job. The present method interleaves the growth count, the growth, the candidate lists, the matching, the write-back and the dissolve in one long body. A loop around all of that would push every line another level in and bury the retry logic at the bottom.

So `fillDigits` becomes a short driver. It applies the bit-4 depth reset once on entry, then loops. Each pass does five things in order:
- draws the growth count,
- draws `start` from the open set,
- grows the region,
- builds the sorted candidate map,
- tries to place it.

On success it returns. On failure it sets the threshold to 2, which is the value every retry passes today. It then either dissolves a neighbour and sets depth to 5, or increments depth. The private static helpers are `growthCount`, `growRegion`, `candidateDigits`, `placeRegion` and `dissolveNeighbour`. The code that already exists moves into them largely unchanged; only the matching step and the dissolve are reworded.

One smaller cleanup is the Tuple wrapper around the matching result. The present code packs `result` and a Boolean into a Tuple only to unpack them two lines later. `placeRegion` keeps the boolean from `assignMatching` directly. `Tuple` is still needed for the `destination` pairs, so its import stays.

I considered moving only the dissolve into a helper and leaving the rest inline inside a loop. That would touch fewer lines, but the loop body would nest the old attempt code one level deeper and keep the long method. I also considered a retry cap that throws after N failures. That would change behaviour callers rely on: `fillCandidates` expects each call to place a region eventually. It would also turn a slow but successful generation into an error. The loop keeps today's termination behaviour exactly and only removes the stack growth.

Determinism matters here. Boards are generated from a `seed` through `this_fillDigits.random`, so the order of random draws must not change.

Per attempt, the present code calls `nextDouble()` first (when bit 2 is set), then `ListUtils.random` for `start`, then the shuffles during growth, then on a dissolve one more shuffle of `Symbols.ALL_SYMBOLS`. The new loop calls `growthCount`, then draws `start`, then `growRegion`, then `candidateDigits` and `placeRegion` (which draw nothing), then `dissolveNeighbour`. That is the same sequence.

The depth reset consumes no randomness, so doing it once before the loop rather than at the top of each call changes nothing. For a fixed seed, the regions and digits come out identical.

The depth sequence is also unchanged. A fresh call with threshold 6 starts at depth 1 and retries at 2, 3, and so on. A failure at depth 11 (the first value with `depth > 10`) dissolves, and the next attempt runs at depth 5.

A caller passing a threshold without bit 2 still gets a growth count of 0 on its first attempt and a random count on every retry, because the loop sets `threshold = 2` after a failure, just as the recursive calls pass 2. A call such as `fillDigits(board, positions, 11, 2)` still dissolves on its very first failure.

Two edge cases need care. First, `start` is drawn from `positions`, which `fillCandidates` only passes when non-empty. A failed attempt removes nothing from the set and a dissolve only adds to it, so the set stays non-empty for every later pass and the draw stays safe.

Second, when no neighbour of `start` belongs to a placed region, the dissolve finds nothing. In the new helper that is an early return after the shuffle. Depth still drops to 5, exactly as the present code retries at 5 even when `regionCell` is null. A board that could never be completed would now spin instead of overflowing. But the same random dissolving that makes today's recursion terminate in practice is what ends the loop, and now it does so at constant stack depth.

Inside `placeRegion`, the write-back block keeps its `if (valid)` shape, so its lines and comment stay as they are. The method then returns `valid`. Both boards are zeroed in `dissolveNeighbour` only after `positionsWithValue(trackingId)` has collected the region. That preserves the current order, in which the positions return to the open set before their ids are cleared.

The class header describes the retry as a sequence of calls, so I reword it to say failed attempts are retried within the same call. The comments about depth moving from 5 through 11 and about retrying when no neighbour was found move into the loop, next to the code they describe.

Tests should pin two things. First, generating with a fixed seed fills `boardRegions` and `completedBoard` exactly as the current code does. Comparing against arrays recorded from the present build covers the random-order argument.

Second, a board forced into long failure streaks must finish without a `StackOverflowError`. A wide board where most positions are already fixed, leaving awkward single open positions, would do. It would also be worth checking that `fillDigits` with depth 11 and threshold 2 dissolves after one failure. The placed regions in that case should match what the recursive version produced for the same seed.

@@ -2,7 +2,8 @@
  * Generates and solves Hakyuu boards. Each region of n positions holds the digits 1..n once, and a
  * digit v may not repeat within v steps in any Direction. fillCandidates keeps calling fillDigits,
  * which grows a region from a random open position and gives it distinct legal digits through the
- * backtracking assignMatching. After repeated failures it dissolves a neighbouring region.
+ * backtracking assignMatching. A failed attempt is retried from a new random start within the same
+ * call, and after repeated failures a neighbouring region is dissolved first.
  * createState seeds a Scorecard and candidate lists, and propagate prunes them with CandidateRule,
  * places singles, falls back to subset rules from lazyHelper and checks the result with
  * findViolation.
@@ -117,10 +118,48 @@
     }
 
     /**
-     * Grows one region from a random open position and fills it with digits.
+     * Grows one region from a random open position and fills it with digits, trying again from a
+     * new random start until a region is placed.
      * Bit 2 of {@code minClueThreshold} picks a random growth count, bit 4 resets {@code depth} to 1.
+     * Every attempt after the first picks a random growth count whatever the bits say.
      */
     public static void fillDigits(SudokuBoard this_fillDigits, Set positions, int depth, int minClueThreshold) {
+        // fillCandidates passes 6 (bits 2 and 4), so a fresh call starts at depth 1; later attempts
+        // use only bit 2 and keep counting from the depth they reached.
+        if ((minClueThreshold & 4) != 0) depth = 1;
+        int threshold = minClueThreshold;
+        // Each pass of this loop is one attempt. A failed attempt goes round again instead of
+        // calling fillDigits anew, so the stack stays one frame deep however many attempts a
+        // crowded board needs. The random draws per attempt keep their order: growth count,
+        // start, growth shuffles, then the dissolve shuffle.
+        while (true) {
+            int minClues = growthCount(this_fillDigits, threshold);
+            // start is drawn from the open positions, and fillCandidates only calls while that set
+            // is non-empty; a failed attempt never removes positions, so the set stays non-empty.
+            int start = ((Number) ListUtils.random((Collection) positions, this_fillDigits.random)).intValue();
+            List region = growRegion(this_fillDigits, positions, start, minClues);
+            if (placeRegion(this_fillDigits, positions, candidateDigits(this_fillDigits, region))) {
+                return;
+            }
+            threshold = 2;
+            // A failure at depth 10 or below retries with depth + 1 from a new random start;
+            // beyond 10, a neighbouring region is dissolved first and the count drops back to 5,
+            // so the next dissolve comes only after the attempts at depths 5 through 11 all fail.
+            // The drop also happens when no neighbouring region was found.
+            if (depth > 10) {
+                dissolveNeighbour(this_fillDigits, positions, start);
+                depth = 5;
+            } else {
+                depth++;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of growth passes for one attempt: a logistic draw when bit 2 of
+     * {@code minClueThreshold} is set, otherwise 0.
+     */
+    private static int growthCount(SudokuBoard this_fillDigits, int minClueThreshold) {
         // Number of growth passes; the region ends with at most minClues + 1 positions.
         int minClues;
         if ((minClueThreshold & 2) != 0) {
@@ -135,14 +174,15 @@
         } else {
             minClues = 0;
         }
-        // fillCandidates passes 6 (bits 2 and 4), so a fresh call starts at depth 1; retries pass
-        // only bit 2 and keep their depth.
-        if ((minClueThreshold & 4) != 0) depth = 1;
-        Collection collection = (Collection) positions;
+        return minClues;
+    }
+
+    /**
+     * Grows a region from {@code start} through up to {@code minClues} passes, each adding at most
+     * one open neighbour, and returns its positions with {@code start} first.
+     */
+    private static ArrayList growRegion(SudokuBoard this_fillDigits, Set positions, int start, int minClues) {
         kotlin.random.Random random = this_fillDigits.random;
-        // start is drawn from the open positions, and fillCandidates only calls while that set is
-        // non-empty.
-        int start = ((Number) ListUtils.random(collection, random)).intValue();
         ArrayList positionsHints = RuntimeUtils.mutableListOf(new Integer[]{start});
         int height = this_fillDigits.height;
         int width = this_fillDigits.width;
@@ -175,6 +215,14 @@
                 attempt++;
             }
         }
+        return positionsHints;
+    }
+
+    /**
+     * Pairs each position of {@code positionsHints} with the digits 1..region size that
+     * isValidPlacement accepts there, keyed in the order assignMatching should fill them.
+     */
+    private static Map candidateDigits(SudokuBoard this_fillDigits, List positionsHints) {
         ArrayList destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(positionsHints, 10));
         Iterator hintIterator = positionsHints.iterator();
         int[] completedBoard;
@@ -200,18 +248,20 @@
         }
         // The key order of pairs, set by sorting with SortComparator(4), is the order in which
         // assignMatching fills the positions.
-        Map pairs = QueryFactory.toMap(ListUtils.sortedWith(destination, new SortComparator(4)));
+        return QueryFactory.toMap(ListUtils.sortedWith(destination, new SortComparator(4)));
+    }
+
+    /**
+     * Runs assignMatching over the positions and candidate digits in {@code pairs} and, on
+     * success, writes the new region into the boards and takes its positions out of the open set.
+     * Returns whether the region was placed.
+     */
+    private static boolean placeRegion(SudokuBoard this_fillDigits, Set positions, Map pairs) {
         List region = ListUtils.toList((Iterable) pairs.keySet());
-        LinkedHashMap result = new LinkedHashMap<>();
-        Tuple pair;
-        // result holds the digit for each position on success and is empty on failure.
-        if (assignMatching(region, pairs, result, 0)) {
-            pair = new Tuple(result, Boolean.TRUE);
-        } else {
-            pair = new Tuple(result, Boolean.FALSE);
-        }
-        Map mapping = (Map) pair.first;
-        boolean valid = (Boolean) pair.second;
+        LinkedHashMap mapping = new LinkedHashMap<>();
+        // mapping holds the digit for each position on success and is empty on failure.
+        boolean valid = assignMatching(region, pairs, mapping, 0);
+        int[] completedBoard = this_fillDigits.completedBoard;
         int[] boardRegions = this_fillDigits.boardRegions;
         if (valid) {
             // A success takes the next region id, writes it and the digits into the boards, and
@@ -226,65 +276,64 @@
                 positions.remove(p);
             }
         }
-        if (!valid) {
-            // A failure at depth 10 or below retries with depth + 1 from a new random start;
-            // beyond 10, a neighbouring region is dissolved first.
-            if (depth > 10) {
-                // Too many failures: dissolve a neighbouring region and start again from there.
-                List shuffledDirections = RuntimeUtils.shuffled(Symbols.ALL_SYMBOLS, random);
-                ArrayList neighbors = new ArrayList<>();
-                for (Direction dir : (ArrayList<Direction>) shuffledDirections) {
-                    Integer neighbor = GameFactory.neighborIndex(dir, start, height, width, 1);
-                    if (neighbor != null) {
-                        neighbors.add(neighbor);
-                    }
-                }
-                Iterator neighborIterator = neighbors.iterator();
-                Object found;
-                // Picks the first neighbour of start, in shuffled direction order, whose region id
-                // is above 0, meaning it already belongs to a placed region; found is null when
-                // there is none.
-                do {
-                    if (!neighborIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = neighborIterator.next();
-                } while (boardRegions[((Number) found).intValue()] <= 0);
-                Integer regionCell = (Integer) found;
-                if (regionCell != null) {
-                    int trackingId = boardRegions[regionCell.intValue()];
-                    // The dissolved region's positions return to the open set so the next attempts
-                    // can reuse them.
-                    positions.addAll((Collection) this_fillDigits.positionsWithValue(trackingId));
-                    IndexedIterable indexed = CollectionUtils.withIndex(boardRegions);
-                    ArrayList inRegion = new ArrayList<>();
-                    Iterator indexedIterator = indexed.iterator();
-                    while (true) {
-                        ItemIterator items = (ItemIterator) indexedIterator;
-                        if (!items.hasNext()) {
-                            break;
-                        }
-                        Object item = items.next();
-                        if (((Number) ((IndexedEntry) item).value).intValue() == trackingId) {
-                            inRegion.add(item);
-                        }
-                    }
-                    for (IndexedEntry entry : (ArrayList<IndexedEntry>) inRegion) {
-                        int index = entry.index;
-                        // Zeroing both arrays removes the region's digits, so isValidPlacement no
-                        // longer counts them against new regions.
-                        boardRegions[index] = 0;
-                        completedBoard[index] = 0;
-                    }
-                }
-                // Retrying at depth 5 means the next dissolve comes only after the attempts at
-                // depths 5 through 11 all fail; this also runs when no neighbouring region was
-                // found.
-                fillDigits(this_fillDigits, positions, 5, 2);
-                return;
-            }
-            fillDigits(this_fillDigits, positions, depth + 1, 2);
+        return valid;
+    }
+
+    /**
+     * Dissolves the first placed region found next to {@code start}, in shuffled direction order,
+     * returning its positions to the open set and clearing them on both boards. Nothing but the
+     * shuffle happens when no neighbour of start belongs to a placed region.
+     */
+    private static void dissolveNeighbour(SudokuBoard this_fillDigits, Set positions, int start) {
+        int height = this_fillDigits.height;
+        int width = this_fillDigits.width;
+        int[] boardRegions = this_fillDigits.boardRegions;
+        int[] completedBoard = this_fillDigits.completedBoard;
+        List shuffledDirections = RuntimeUtils.shuffled(Symbols.ALL_SYMBOLS, this_fillDigits.random);
+        ArrayList neighbors = new ArrayList<>();
+        for (Direction dir : (ArrayList<Direction>) shuffledDirections) {
+            Integer neighbor = GameFactory.neighborIndex(dir, start, height, width, 1);
+            if (neighbor != null) {
+                neighbors.add(neighbor);
+            }
+        }
+        Iterator neighborIterator = neighbors.iterator();
+        Object found;
+        // Picks the first neighbour of start, in shuffled direction order, whose region id is
+        // above 0, meaning it already belongs to a placed region; found is null when there is
+        // none.
+        do {
+            if (!neighborIterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = neighborIterator.next();
+        } while (boardRegions[((Number) found).intValue()] <= 0);
+        Integer regionCell = (Integer) found;
+        if (regionCell == null) return;
+        int trackingId = boardRegions[regionCell.intValue()];
+        // The dissolved region's positions return to the open set so the next attempts can reuse
+        // them.
+        positions.addAll((Collection) this_fillDigits.positionsWithValue(trackingId));
+        IndexedIterable indexed = CollectionUtils.withIndex(boardRegions);
+        ArrayList inRegion = new ArrayList<>();
+        Iterator indexedIterator = indexed.iterator();
+        while (true) {
+            ItemIterator items = (ItemIterator) indexedIterator;
+            if (!items.hasNext()) {
+                break;
+            }
+            Object item = items.next();
+            if (((Number) ((IndexedEntry) item).value).intValue() == trackingId) {
+                inRegion.add(item);
+            }
+        }
+        for (IndexedEntry entry : (ArrayList<IndexedEntry>) inRegion) {
+            int index = entry.index;
+            // Zeroing both arrays removes the region's digits, so isValidPlacement no longer
+            // counts them against new regions.
+            boardRegions[index] = 0;
+            completedBoard[index] = 0;
         }
     }
 
